When a create or drop database command misbehaves, the trace log says almost nothing useful. A parse failure is recorded only as a bare method exit, with no cause. A normal run of `process` records no exit at all. A command rejected because it is not DROP leaves no trace. The success and failure entries for creating or dropping a database do not name the database or the options used, and a failure keeps only the message text, without SQLSTATE or error code. The log should tell a support engineer which database was targeted, with which settings, and why it failed.

Today `process` writes an entry record, builds the lexer and parser, and runs `parser.commands()`. If that throws, the catch block calls `exit(this, "process(String input)", null)` and then carries on to the `isCreateDB` check and to validation. The trace therefore claims the method has exited when it has not, and the exception itself is thrown away. On the normal path, including the early return when `isCreateDB` is set, there is no exit record, so entry and exit do not pair up in the log. The comment above `parser.commands()` describes the current behaviour and has to change with it.

I want the catch block to write the exception class and message through `CLPPlusLogger.write`. That call is already used in this class for free-form text. The exit record moves to the places where the method really returns: just before the early `return` under `isCreateDB`, and after the validate and drop block at the end. I keep the `"void"` return label that `createDB` and `dropDB` already pass, so the records look alike. I do not turn the parse failure into a user message. The code deliberately goes on past it, and showing something new to users would change behaviour. That is not what this work is for.

In `validate`, the only silent failure is the last `return false` for a first token other than DROP. The two length branches already show DB250101E to the user, so the reason is visible there. The silent case is the one that needs a trace. I log the first token and the token count there. I also log the accepted name where `dbName = tokens[2]` is assigned, so the log shows which database the drop will target before `dropDB` runs.

In `createDB`, the properties are fully resolved just before `luwadmin.createDatabase(params[0], properties)`. That is the right place to record the name together with the territory, codeset and page size actually sent. Reading them back with `properties.getProperty` shows the defaults (US, UTF-8, `SQL_PAGESIZE_32K`) when a caller passed null. I do not log the raw `params` entries, because those could be null. The success line gains the database name. In the `SQLException` handler, the logged text gains `getSQLState()` and `getErrorCode()` next to the message. The user still sees exactly `new DB2Utility().getErrorMessage(ex.getMessage())`, as before. The comment about what is caught is adjusted to mention the extra detail. `dropDB` gets the same three additions: a line before `dropDatabase`, the name in the success line, and the state and code on failure.

An alternative would be to pass the exception or property set to `exit` as its return argument. But that is not a return value, and it would misuse the entry/exit pairing. Plain `write` lines are clearer.

Edge cases: `ex.getMessage()` or `e.getMessage()` may be null. String concatenation prints "null", which is harmless. Some callers of `createDB` pass an array of only three elements. The `params[3]` check runs before my new log line, so any failure there happens exactly where it does today, and I leave it alone. No message shown to users, no return value and no exception changes. Only the log content changes.

Take `DROP DATABASE SAMPLE` as an example. Today the log holds the entry for `process`, the entry for `dropDB`, "DB dropped successfully.", the `dropDB` exit, and no `process` exit. After the change it also holds "DROP DATABASE accepted for database: SAMPLE" and "Dropping database SAMPLE". The success line becomes "DB SAMPLE dropped successfully.", and a final `process` exit is written. For an input like `SHOW DATABASE`, assuming `tokenSplitter` probably splits on blanks into two tokens, today only the entry appears. Afterwards the log reads "Command is not a DROP DATABASE command; first token: SHOW, token count: 2", followed by the exit.

A test should check three things. First, a drop that fails with an `SQLException` produces a log line containing its SQLSTATE and error code. Second, the user-facing message is unchanged. Third, every call to `process` produces exactly one exit record, including when parsing throws.

@@ -54,14 +54,17 @@
 		Clpplus2Parser parser = new Clpplus2Parser(tokens1);
 		try
 		{
-			// A parse failure is only logged as a method exit; processing still goes on to the
+			// A parse failure is logged with its cause; processing still goes on to the
 			// isCreateDB check and to validation.
 			parser.commands();
 		} catch (Exception e)
 		{
-			CLPPlusLogger.getInstance().exit(this, "process(String input)", null);
+			CLPPlusLogger.getInstance().write("Parsing of the create/drop database command failed: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		if(isCreateDB){
+			CLPPlusLogger.getInstance().write("isCreateDB is set; skipping drop validation.");
+			CLPPlusLogger.getInstance().exit(this, "process(String input)", "void");
 			return;
 		}
 		// validate reads this field rather than a parameter, so it must be assigned before
@@ -72,6 +75,7 @@
 			if (!isCreate)
 				dropDB(new String[] { dbName });
 		}
+		CLPPlusLogger.getInstance().exit(this, "process(String input)", "void");
 	}
 
 	@Override
@@ -109,8 +113,11 @@
 			}
 			dbName = tokens[2];
 			isCreate = false;
+			CLPPlusLogger.getInstance().write("DROP DATABASE accepted for database: " + dbName);
 			return true;
 		}
+		CLPPlusLogger.getInstance().write("Command is not a DROP DATABASE command; first token: "
+				+ tokens[0] + ", token count: " + length);
 		return false;
 	}
 
@@ -154,15 +161,19 @@
 				properties.setProperty("pagesize", SQL_PAGESIZE_32K);
 			}
 
+			CLPPlusLogger.getInstance().write("Creating database " + params[0] + " with territory="
+					+ properties.getProperty("territory") + ", codeset=" + properties.getProperty("codeset")
+					+ ", pagesize=" + properties.getProperty("pagesize"));
 			luwadmin.createDatabase(params[0], properties);
 			MessageHandler.getInstance().showSuccessMessage();
-			CLPPlusLogger.getInstance().write("DB created successfully.");
+			CLPPlusLogger.getInstance().write("DB " + params[0] + " created successfully.");
 
 		} catch (SQLException ex)
 		{
-			// Only an SQLException is caught here; it is logged and also shown to the user through
-			// DB2Utility. Other exceptions pass to the caller.
-			CLPPlusLogger.getInstance().write(ex.getMessage());
+			// Only an SQLException is caught here; it is logged with its SQLSTATE and error code and
+			// also shown to the user through DB2Utility. Other exceptions pass to the caller.
+			CLPPlusLogger.getInstance().write("Create of database " + params[0] + " failed, SQLSTATE="
+					+ ex.getSQLState() + ", error code=" + ex.getErrorCode() + ": " + ex.getMessage());
 
 			Utils.displayMessages(new DB2Utility().getErrorMessage(ex.getMessage()), Settings.getSettings());
 		}
@@ -182,12 +193,14 @@
 			luwadmin = DBAdministrator.getInstance(0);
 			Properties properties = new Properties();
 			// The drop passes an empty property set, so only the name in params[0] is used.
+			CLPPlusLogger.getInstance().write("Dropping database " + params[0]);
 			luwadmin.dropDatabase(params[0], properties);
 			MessageHandler.getInstance().showSuccessMessage();
-			CLPPlusLogger.getInstance().write("DB dropped successfully.");
+			CLPPlusLogger.getInstance().write("DB " + params[0] + " dropped successfully.");
 		} catch (SQLException ex)
 		{
-			CLPPlusLogger.getInstance().write(ex.getMessage());
+			CLPPlusLogger.getInstance().write("Drop of database " + params[0] + " failed, SQLSTATE="
+					+ ex.getSQLState() + ", error code=" + ex.getErrorCode() + ": " + ex.getMessage());
 			Utils.displayMessages(new DB2Utility().getErrorMessage(ex.getMessage()), Settings.getSettings());
 		}
 		CLPPlusLogger.getInstance().exit(this, "dropDB(String[] params)", "void");
